When a fragment gets a retained view state back, for example after returning from the back stack, the MVI delegate tells the base fragment that restoration is running, but the base fragment throws that signal away. Subclasses therefore cannot tell a replayed state from a new one, and may repeat animations, scrolling or one-off messages. Let subclasses find out whether a restoration is in progress, and let them react when it starts and when it ends. Fragments that do not need this must keep working unchanged, without having to implement anything.

The delegate callback interface gives the fragment one piece of information about restoration, through setRestoringViewState, and the base class implements that method with an empty body. Because the override is also final, a subclass cannot pick the value up by overriding it. The information reaches this class and stops there, and the comment above the method says as much: the flag is ignored.

This matters for an MVI view because a state is rendered as a whole. When the presenter is attached again and replays its last state, the render code of a fragment probably receives the same object it has already rendered once. Without the flag it has no direct way to know that this is a replay, so anything tied to a state change, such as an animation or a short message, can run a second time. Each fragment could compare states by itself, but the delegate already knows the answer.

The simplest option would be to drop final and let subclasses override setRestoringViewState. I do not want that, because every subclass would then store its own copy of the flag, and an override that forgets super would break any shared handling. The class already protects other delegate entry points with final, so I keep this one final too. The value goes into a private field, viewStateRestoring, with a protected read-only property, isRestoringViewState, on top of it. A single writer means a subclass cannot put the flag out of step with the delegate.

A property alone serves render code, which asks a question while it is running. It does not help a fragment that wants to switch something off before the replay and back on afterwards, such as an item animator or an input listener. For that I add a protected open method, onRestoringViewStateChanged, with an empty default body. The field is assigned before the method is called, so code inside it that reads isRestoringViewState sees the same value as the parameter. The method is only called when the value really changes, which keeps start and end calls strictly alternating.

Take a restoration where the delegate calls setRestoringViewState(true), the view renders, and the delegate then calls setRestoringViewState(false). Today both calls do nothing and the render code learns nothing. With the new code the first call sets the flag to true and invokes onRestoringViewStateChanged(true), the render code reads isRestoringViewState as true, and the second call sets it to false and invokes onRestoringViewStateChanged(false). If false arrives while the flag is already false, the method returns early and the hook is not invoked.

Timing is the part a subclass author is most likely to get wrong. As I understand Mosby, the delegate attaches the presenter in its onStart and sends both signals around that attachment, so the flag is normally false again by the time super.onStart() returns. The store details fragment already overrides onStart, so this is a realistic trap, and I document it on onStart. The exact behaviour still has to be checked against the Mosby version in use. The order of the calls in onStart stays as it is.

Existing subclasses need no changes. The theme chooser fragment, for instance, extends this class with its own view interface, and it simply inherits the empty hook and a property it never reads. The new names could only cause trouble if a subclass, a view interface or the parent fragment already declares isRestoringViewState or onRestoringViewStateChanged, which is unlikely but worth a quick search. I also avoid a mutable property called isRestoringViewState, because its setter would share its JVM name with the callback method.

A test should use a small concrete subclass that records the hook's parameter together with isRestoringViewState. It should pin down that the flag starts as false, that true followed by false yields exactly those two calls with matching flag values, and that repeating a value yields no further call. A second subclass without the hook should accept the same sequence without failing.

@@ -4,7 +4,8 @@
  * onAttach is its first caller here. The presenter comes from injection, and the fragment casts
  * itself to the view type. Attach, detach and destroy are final so the delegate always receives
  * them; the other callbacks may be overridden, but an override must call super to keep the
- * delegate in step.
+ * delegate in step. While the delegate restores a retained view state, subclasses can tell the
+ * replayed state from a new one through isRestoringViewState.
  */
 package ch.belbelio.android.base
 
@@ -39,6 +40,18 @@
      */
     val mvpDelegate: FragmentMviDelegate<V, P> by lazy { FragmentMviDelegateImpl(this, this) }
 
+    /**
+     * Written only by setRestoringViewState, so it always holds the delegate's last signal.
+     */
+    private var viewStateRestoring = false
+
+    /**
+     * True while the delegate restores a retained view state. Render code can check it to skip
+     * animations or one-off messages that were already shown for the replayed state.
+     */
+    protected val isRestoringViewState: Boolean
+        get() = viewStateRestoring
+
 
     init {
         // The flag is static, so each construction turns on debug logging for every delegate
@@ -69,9 +82,24 @@
     }
 
     /**
-     * The view-state restoration flag is ignored.
+     * Called by the delegate around the restoration of a view state. Subclasses read the flag
+     * through isRestoringViewState or react to it in onRestoringViewStateChanged.
      */
-    final override fun setRestoringViewState(restoringViewState: Boolean) {}
+    final override fun setRestoringViewState(restoringViewState: Boolean) {
+        if (viewStateRestoring == restoringViewState) {
+            return
+        }
+        // The flag is updated first, so the hook and isRestoringViewState always agree.
+        viewStateRestoring = restoringViewState
+        onRestoringViewStateChanged(restoringViewState)
+    }
+
+    /**
+     * Called with true when the restoration of a view state starts and with false when it ends.
+     * Override it to suspend and resume things that must not react to a replayed state, such as
+     * item animators or input listeners. Does nothing by default.
+     */
+    protected open fun onRestoringViewStateChanged(restoring: Boolean) {}
 
     /**
      * Called when the fragment is attached to a new context.
@@ -117,6 +145,11 @@
         mvpDelegate.onSaveInstanceState()
     }
 
+    /**
+     * The delegate attaches the presenter here, so a restoration normally starts and ends within
+     * this call. An override that reads isRestoringViewState after super.onStart() gets false;
+     * use onRestoringViewStateChanged to follow the restoration itself.
+     */
     override fun onStart() {
         super.onStart()
         mvpDelegate.onStart()
